Signing out wipes the whole shared sign-in preferences file, not just the account and options this class saved. Any other value kept in that file is lost too. Signing out should forget only the saved account and options and leave everything else as it is.

The reset method, new_, calls preferences.edit().clear().commit(). Its own comment admits that this clears every key in the file, not just the four this class uses. The file is opened by a fixed name, "com.google.android.gms.signin", through getSharedPreferences. So anything else that shares that name probably loses its data on every sign-out. The class only ever writes ACCOUNT_ID, ACCOUNT_EMAIL, ACCOUNT_SCOPES and OPTIONS_SCOPES, so forgetting the account never needs more than those four keys gone.

The code already suggests the fix: the four key constants sit together at the top of the class. I will gather them into one private array next to their definitions and have new_ remove each of them through a single editor, then commit. Keeping the array beside the constants means a future key is hard to forget. That is safer than writing four remove calls inline inside new_. I keep commit rather than apply, as do__3 does, so a read straight after sign-out still sees the keys gone. The method stays synchronized, and its name and signature do not change.

For the readers, removing the four keys gives exactly what clear gives them. do__5 finds no ACCOUNT_ID and returns null. if__2 finds no OPTIONS_SCOPES and returns null. Say the file holds the four keys plus some unrelated key "x". Today, after new_, both readers return null and "x" is gone as well. With the change, both readers still return null, but "x" survives with its value. If the file holds only the four keys, the result is the same as now: an empty file.

Two comments become false and need mending. The header says new_ erases the file's contents, and the comment inside new_ says it clears every key. A test should save an account and options, put an extra key into the same preferences, call new_, and check three things: do__5 and if__2 return null, and the extra key is still readable.

@@ -2,7 +2,7 @@
  * Saves one signed-in account and the scopes of the options it signed in with to a private
  * preferences file. Each scope set is saved as a single space-separated string of URIs. Every call
  * to do__2 makes a new instance over the same file. do__3 replaces the saved values, do__5 and
- * if__2 read them back, and new_ erases the file's contents.
+ * if__2 read them back, and new_ erases those saved values, leaving other keys in the file alone.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -26,6 +26,9 @@
     private static final String ACCOUNT_EMAIL = "googleSignInAccountEmail";
     private static final String ACCOUNT_SCOPES = "googleSignInAccountScopes";
     private static final String OPTIONS_SCOPES = "googleSignInOptionsScopes";
+
+    /** Every key this class writes; new_ removes exactly these. */
+    private static final String[] KEYS = {ACCOUNT_ID, ACCOUNT_EMAIL, ACCOUNT_SCOPES, OPTIONS_SCOPES};
 
     private final SharedPreferences preferences;
 
@@ -80,8 +83,12 @@
 
     /** Forgets the stored account and options. */
     public final synchronized void new_() {
-        // Clears every key in the file, not just the four used here.
-        preferences.edit().clear().commit();
+        // Removes only the keys written here, so other values kept in the same file survive.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static String join(java.util.Collection<Scope> scopes) {
